The search filter for existing leagues can only be written out, never read back. It turns its options into the get_leghe body, but nothing turns such a body back into a filter. So the app cannot remember the last search, or restore it after the screen is recreated, without replaying every toggle by hand. That is awkward because setters like setClassicaContrario flip a bit rather than set it. I would like the filter to be rebuildable from the same JSON it produces, with every option restored as it was. Anything unknown or out of range should be dropped.

Today the filter's state lives in private fields: cercaIn, customText, the maxSquadre TreeSet, the soloIncomplete boolean, three two-bit masks and giornataIniziale. The only ways out are toJSONObject and toEvent. The only ways in are the setters, and most of those toggle rather than assign. setClassicaContrario, setTipoCompetizione and setTipoMercato go through toggle, and setMaxSquadre and setSoloIncomplete take an isSet that reports the current state. A caller that wants to put back a saved search would have to query each option and flip the ones that differ. That is fragile and leaks the toggle semantics into code that only wants to restore values.

The natural format to restore from is the body toJSONObject already writes. It is what gets sent to get_leghe through LegheData, so it is the filter's one serialised form, and any saved copy would most likely be that same object. I add a public static fromJSONObject that reads the keys toJSONObject writes and fills a fresh LegheFilter directly through its private fields. That skips the toggling setters entirely. I prefer a factory over an instance method that overwrites the current filter. LegheData probably holds the filter in a public field, so it can simply assign a new instance, and a factory cannot leave a half-overwritten filter behind.

The flag options are written as arrays of names, not as masks, so reading them back needs the inverse of names. I add a private mask helper with the same shape: the array, then two flag/name pairs. It ORs in flag1 when it meets name1 and flag2 when it meets name2, ignoring any other string. A missing array (optJSONArray returning null) gives 0, which matches names writing [] for a zero mask. Order in the array doesn't matter, and a name repeated twice just sets the same bit again.

Both directions now spell "CLASSICA", "CONTRARIO", "A_SCONTRI", "A_FANTAPUNTI", "ASTA" and "QUOTAZIONI". I move these into private N_* constants next to the F_* flags and use them in the three names calls in toJSONObject as well as in fromJSONObject. The strings are the same, so the body sent to the server does not change by a single character. What changes is that a typo in one direction can no longer go unnoticed. The constants stay private because nothing outside needs them.

For the scalar keys I use the opt* accessors, which do not throw JSONException, so no try block is needed. cercaIn and customText fall back to "". soloIncomplete is read with optInt and treated as set when non-zero, mirroring the 1/0 that toJSONObject writes. giornataIniziale falls back to 0, which the field comment defines as "any". A negative value is clamped to 0 with Math.max, because the dropdown uses it as a position. user_id is ignored: it belongs to the request, not to the filter, and toJSONObject takes it as a parameter anyway.

maxSquadre needs validation, because the field comment allows only team counts 2..20 and -1 for more than 20. Each element is read with optInt(i, 0). It is added only if it equals -1 or lies between 2 and 20 inclusive, so a non-number (read as 0), a 1 or a 25 is dropped. The TreeSet still sorts and de-duplicates, so the rule that counts come out ascending and without duplicates keeps holding for a restored filter.

Take the body {"user_id":7,"cercaIn":"pubbliche","customText":"","maxSquadre":[-1,4,10],"soloIncomplete":1,"classicaContrario":["CONTRARIO"],"tipoCompetizione":[],"tipoMercato":["ASTA","QUOTAZIONI"],"giornataIniziale":3}. Today there is nothing to feed it to. With the factory it yields cercaIn "pubbliche", maxSquadre {-1, 4, 10}, soloIncomplete true, classicaContrario 2, tipoCompetizione 0, tipoMercato 3 and giornataIniziale 3. Calling toJSONObject(7) on that filter gives back the same body. isClassicaContrario(F_CONTRARIO) is true and isClassicaContrario(F_CLASSICA) is false, so the adapter's check items would show exactly the saved state.

A damaged body behaves predictably. Take {"maxSquadre":[25,1,8,8],"tipoMercato":["AUCTION","ASTA"],"giornataIniziale":-4} with the other keys missing. It restores maxSquadre {8}, tipoMercato 1, giornataIniziale 0, empty strings and every other option off. That is the same as a cleared filter plus what survived, rather than an exception. A null json argument would still fail. Callers are expected to pass the object they saved, so I add no guard for it.

Nothing existing changes behaviour. toJSONObject produces the same keys and values, toEvent is untouched, and the setters and getters the adapters call keep their signatures and semantics. The new method is the only addition a caller can notice. The header comment gets a sentence saying the body can be read back, and a short comment above toJSONObject points to its inverse, so neither comment goes stale.

A test should pin the round trip. For a filter built through the toggling setters with a mix of options, fromJSONObject(toJSONObject(id)).toJSONObject(id) must equal the original body key for key. A second case should feed out-of-range counts, unknown names and a negative giornataIniziale and check they are dropped or clamped as described. A third should check that an empty JSONObject gives a filter whose body matches a freshly constructed one.

@@ -2,7 +2,8 @@
  * Collects the search options for existing leagues and turns them into the JSON body of get_leghe
  * and into an analytics event. The three flag options are two-bit masks that names turns into
  * arrays of names, and the team counts are a TreeSet, so they come out ascending and without
- * duplicates. clear turns every option off except cercaIn.
+ * duplicates. clear turns every option off except cercaIn. fromJSONObject reads such a body back
+ * into a filter, so a saved search can be restored as it was.
  */
 package com.beldarix.beldarix2015.model.leghe;
 
@@ -30,6 +31,14 @@
     public static final int F_COMP_A_FANTAPUNTI = 2;
     public static final int F_MERCATO_ASTA = 1;
     public static final int F_MERCATO_QUOTAZIONI = 2;
+
+    // The names each flag has in the JSON body, shared by toJSONObject and fromJSONObject.
+    private static final String N_CLASSICA = "CLASSICA";
+    private static final String N_CONTRARIO = "CONTRARIO";
+    private static final String N_COMP_A_SCONTRI = "A_SCONTRI";
+    private static final String N_COMP_A_FANTAPUNTI = "A_FANTAPUNTI";
+    private static final String N_MERCATO_ASTA = "ASTA";
+    private static final String N_MERCATO_QUOTAZIONI = "QUOTAZIONI";
 
     // pubbliche, private or aPremi
     private String cercaIn = "";
@@ -142,6 +151,22 @@
         return ja;
     }
 
+    /**
+     * The inverse of names: ["CONTRARIO","CLASSICA"] gives 3, ["CONTRARIO"] gives 2, and a missing
+     * array or unknown names give nothing.
+     */
+    private static int mask(JSONArray ja, int flag1, String name1, int flag2, String name2) {
+        int mask = 0;
+        if (ja == null) return mask;
+        for (int i = 0; i < ja.length(); i++) {
+            String name = ja.optString(i, "");
+            if (name1.equals(name)) mask |= flag1;
+            else if (name2.equals(name)) mask |= flag2;
+        }
+        return mask;
+    }
+
+    // fromJSONObject reads this body back into a filter.
     public JSONObject toJSONObject(int userId) {
         JSONObject json = new JSONObject();
         try {
@@ -153,15 +178,39 @@
             for (Integer n : maxSquadre) ms.put(n);
             json.put("maxSquadre", ms);
             json.put("soloIncomplete", soloIncomplete ? 1 : 0);
-            json.put("classicaContrario", names(classicaContrario, F_CLASSICA, "CLASSICA", F_CONTRARIO, "CONTRARIO"));
-            json.put("tipoCompetizione", names(tipoCompetizione, F_COMP_A_SCONTRI, "A_SCONTRI", F_COMP_A_FANTAPUNTI, "A_FANTAPUNTI"));
-            json.put("tipoMercato", names(tipoMercato, F_MERCATO_ASTA, "ASTA", F_MERCATO_QUOTAZIONI, "QUOTAZIONI"));
+            json.put("classicaContrario", names(classicaContrario, F_CLASSICA, N_CLASSICA, F_CONTRARIO, N_CONTRARIO));
+            json.put("tipoCompetizione", names(tipoCompetizione, F_COMP_A_SCONTRI, N_COMP_A_SCONTRI, F_COMP_A_FANTAPUNTI, N_COMP_A_FANTAPUNTI));
+            json.put("tipoMercato", names(tipoMercato, F_MERCATO_ASTA, N_MERCATO_ASTA, F_MERCATO_QUOTAZIONI, N_MERCATO_QUOTAZIONI));
             json.put("giornataIniziale", giornataIniziale);
         } catch (JSONException e) {
             // On failure, the object is still returned with the keys added before the exception.
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Rebuilds a filter from a body written by toJSONObject. user_id is not part of the filter and
+     * is ignored; a missing key leaves its option off, team counts outside 2..20 and -1 and unknown
+     * names are dropped, and a negative giornataIniziale becomes 0.
+     */
+    public static LegheFilter fromJSONObject(JSONObject json) {
+        LegheFilter filter = new LegheFilter();
+        filter.cercaIn = json.optString("cercaIn", "");
+        filter.customText = json.optString("customText", "");
+        JSONArray ms = json.optJSONArray("maxSquadre");
+        if (ms != null) {
+            for (int i = 0; i < ms.length(); i++) {
+                int n = ms.optInt(i, 0);
+                if (n == -1 || (n >= 2 && n <= 20)) filter.maxSquadre.add(n);
+            }
+        }
+        filter.soloIncomplete = json.optInt("soloIncomplete", 0) != 0;
+        filter.classicaContrario = mask(json.optJSONArray("classicaContrario"), F_CLASSICA, N_CLASSICA, F_CONTRARIO, N_CONTRARIO);
+        filter.tipoCompetizione = mask(json.optJSONArray("tipoCompetizione"), F_COMP_A_SCONTRI, N_COMP_A_SCONTRI, F_COMP_A_FANTAPUNTI, N_COMP_A_FANTAPUNTI);
+        filter.tipoMercato = mask(json.optJSONArray("tipoMercato"), F_MERCATO_ASTA, N_MERCATO_ASTA, F_MERCATO_QUOTAZIONI, N_MERCATO_QUOTAZIONI);
+        filter.giornataIniziale = Math.max(0, json.optInt("giornataIniziale", 0));
+        return filter;
     }
 
     public Analytics.Event toEvent(Context context) {
